When the help centre's categories fail to load, the grid shows an error view with a retry button. If the retry then succeeds but the server has no categories to return, that error view stays up, so the user is told the server is in trouble and keeps retrying for nothing. A successful load without categories, whether the list is empty or missing, should show a message saying there are none yet, including when no failure came before it, and still let the user reload. Failed loads and loads that return categories should behave as they do today.

The load callback has three outcomes, and only two of them say anything about the empty state. A response that is not successful shows its message as a toast and sets an empty view reading 服务器开小差. A network error logs its message and sets the same view. A successful response clears the list, adds whatever data came back and sets no view at all. That third path is where the trouble sits.

The adapter holds on to its empty view until it is given another one, and it displays that view whenever it has no rows. With categories in the response this does no harm, because the rows hide the old view. With an empty list there are no rows, so whatever was set last is what the user sees. After a failure, that is the error message, even though the request has just gone through.

Take a concrete sequence. The first call ends in onError, so the view with 服务器开小差 is set. The user taps retry, and the response is successful with an empty list as its data. Today the list is cleared, nothing is added, and notifyDataSetChanged redraws an adapter with zero rows and the old view, so the screen still blames the server. With the change, the list is found empty after filling, a view reading 暂无问题分类 takes the old one's place, and the redraw shows that instead.

Now take the same failure followed by a retry that returns three categories. Today the list ends up with three entries and the grid shows them. With the change the emptiness check is false, no view is set, and the three entries appear exactly as before. The old error view is still attached to the adapter at that point but stays hidden behind the rows, which is also how things stand now.

I considered simply taking the error view away on success. That removes the false message but leaves a blank area, which tells the user nothing and takes away the only button for trying again. It would also leave the case without an earlier failure as it is: a first load that succeeds with no categories shows an empty grid and no explanation. Setting a proper message covers both cases with one rule.

Another option is to set the neutral message before the request goes out and let failures overwrite it. That would claim there are no categories while the answer is still on its way, which is wrong in the ordinary case where some are about to arrive. The statement only becomes true once a successful response has been read, so the success branch, after the list has been filled, is the right moment. It also comes before the existing notifyDataSetChanged, so one redraw picks up both the rows and the view, in the same order the failure paths already follow.

The check has to look at the list and not at the response data. Null data skips addAll and an empty list adds nothing, and both leave categories with zero entries because it is cleared first. Asking whether categories is empty treats the two alike, which matches what the user sees. The comment above the clearing should say that null data counts as no categories, since that now has a visible result.

A third view would mean a third copy of the same click listener, with its fast-click guard and its call to loadCategories. The two existing copies differ only in indentation, so I prefer a small private method that takes the message and builds the view, used from all three places. The failure paths keep their text, their toast or log line and their guard. Sharing it also means the new view gets a working reload button, which is useful because categories may well be added on the server later.

The failure branches still leave the list alone, so the comments there about earlier categories staying visible remain true. The class comment describes only the failed cases as setting a view, so it needs a sentence for the successful one. Nothing changes in how the screen is reached or constructed; the home and help tests only check that the fragment shown is a HelpCenterFragment, and that still holds.

A test should pin down the sequence: a failure, then a success with an empty list, expecting the neutral message and not the error text. The same should hold for null data, and for an empty success with no failure before it. A success with categories after a failure should show just the rows, and a failure after an empty success should bring the error text back. It is also worth checking that tapping the button on the new view starts another load. The wording 暂无问题分类 is my choice, and it probably deserves a quick look from whoever looks after the texts.

@@ -4,7 +4,8 @@
  * the arguments sets the toolbar and is passed on to each screen opened from here. Tapping a
  * category records a statistics event with its name and opens the question list for that
  * category's id. A failed response or network error sets an empty view whose retry button calls
- * loadCategories again.
+ * loadCategories again. A successful response without categories sets the same kind of view with
+ * its own message, so the error of an earlier load does not stay on screen.
  */
 package com.quanotor.help.center;
 
@@ -110,29 +111,43 @@
     });
   }
 
+  /**
+   * Sets the view that stands in for the grid while it has no categories. Its button loads the
+   * categories again. The adapter keeps the view until the next call replaces it.
+   *
+   * @param message tells the user why there is nothing in the grid
+   */
+  private void showEmptyView(String message) {
+    adapter.setEmptyView(DefaultViewHelper.create(context, message, new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (ClickUtils.isFastClick()) {
+          return;
+        }
+        loadCategories();
+      }
+    }));
+  }
+
   private void loadCategories() {
     ApiClient.getCategories(new HttpCallback<ArrayList<ResQuestionsCategory>>() {
       @Override
       public void onSuccess(Response<Bean<ArrayList<ResQuestionsCategory>>> response) {
         if (response.body().isSuccess()) {
-          // Clearing first makes a reload replace the grid; null data leaves it empty.
+          // Clearing first makes a reload replace the grid; null data counts as no categories.
           categories.clear();
           if (response.body().getData() != null) {
             categories.addAll(response.body().getData());
+          }
+          if (categories.isEmpty()) {
+            // Also replaces the error view that an earlier failed load may have left.
+            showEmptyView("暂无问题分类");
           }
         } else {
           // The list is not cleared here, so categories from an earlier load stay visible and the
           // retry view shows only when the list is empty.
           ToastUtils.showShort(response.body().getMsg());
-          adapter.setEmptyView(DefaultViewHelper.create(context, "服务器开小差", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              if (ClickUtils.isFastClick()) {
-                return;
-              }
-              loadCategories();
-            }
-          }));
+          showEmptyView("服务器开小差");
         }
         adapter.notifyDataSetChanged();
       }
@@ -142,15 +157,7 @@
         // Categories are kept on a network error; the retry view appears only while the grid has
         // no rows.
         Logger.debug((Object) exception.getDisplayMessage());
-        adapter.setEmptyView(DefaultViewHelper.create(context, "服务器开小差", new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            if (ClickUtils.isFastClick()) {
-              return;
-            }
-            loadCategories();
-          }
-        }));
+        showEmptyView("服务器开小差");
         adapter.notifyDataSetChanged();
       }
     });
